The saved gift countdown can hold a remaining time that no real countdown produced. If the periodic save runs before any countdown has started, it can still write a record, depending on where the system clock counter happens to stand, and so replace the player's real progress for today. On restore, a remaining time longer than the current countdown is accepted as it is, so the player waits longer than the gift requires. Saving and restoring should both do nothing while no countdown has started, and a restored time should never exceed the current countdown's duration.

The record on disk is only useful if it describes a countdown that really ran, and neither end checks that today. The save side trusts whatever snapshot it gets, and the restore side checks the date, the job id and the lower bound of the remaining seconds, but not the upper one. Both gaps let an implausible number into the countdown, so I treat them as one problem.

On the save side the only condition is that offset is at most info.mDuration + 100. A GiftTimeInfo that nobody has filled has 0 in all three fields, so offset is then simply the current second count from System.nanoTime. That counter has an arbitrary origin, and the Java documentation allows it to be negative. The slack check therefore rejects an idle snapshot only when the counter happens to be above 100. TskCheckMusic calls saveRecordFile every 30 seconds as long as the day is not marked as ended, while the countdown is started from CityScreen, so a save before the start is probably reachable.

Suppose the counter stands at -5000 seconds and nothing has started. Offset is -5000, the condition holds, and Math.max(0 + 5000, 0) puts 5000 remaining seconds into the file. With the counter at 40, soon after a boot on a platform that counts from there, offset is 40 and a remaining time of 0 is written. The record's id probably comes from the same snapshot and is then 0. If the write replaces the file, as I expect, the player's real record for the day is gone and the id comparison refuses the restore later. With the new condition both examples write nothing.

I need a way to tell an idle snapshot from a started one. Testing mStartTime alone against 0 is not enough, because 0 is a legal second count when the origin is arbitrary. Changing the initial job id to -1 would be a clear marker, but it alters what getGiftTimeInfo hands to callers before a start. A separate boolean would have to be set by everyone who fills the public fields by hand. So isStarted answers from the three existing fields and says no only when all of them are still 0. The one started state it misreads is job 0 at second 0 with duration 0, which has no remaining time to lose.

On the restore side the saved seconds replace info.mDuration and only negative values are corrected. If the current countdown lasts 300 seconds and today's record for the same job says 550, perhaps because the configured time was shortened in between, the player gets 550. Taking the smaller of the two values first gives 300. A record of 120 still restores 120, and a record of -5 still becomes 0, because the lower limit is applied last and so also covers a negative current duration.

I considered rejecting an oversized record outright instead of limiting it. The countdown would keep its own duration, which is the same number the limit yields, so a separate branch would add nothing. I compare with info.mDuration rather than look the job up in the config again, because the snapshot is already at hand and is what the restore is about to overwrite.

The restore also needs the isStarted check. Otherwise an id 0 record left by an earlier idle save could match the untouched job id 0 and, although the limit would keep the duration at 0, the restore would still write into a countdown that does not exist. The 100-second slack stays as it is, since it also decides how long after expiry a 0 is still saved, and that is a different question. The format of RecordInfo does not change either, so existing files remain readable.

A test should pin down that a fresh GiftTimeInfo reports not started, and that giving any one of its fields a nonzero value, including a negative mStartTime, reports started. For the restore, records of 550, 120 and -5 against a 300-second countdown should give 300, 120 and 0. A save on a fresh manager should leave an existing record untouched; because the old behaviour depends on the counter, that case alone may pass before the change on many machines, so the isStarted cases carry the weight.

@@ -3,7 +3,8 @@
  * GmCenter, looks up its duration in GiftConfig.csv, and stores job id, start second and duration
  * in one shared GiftTimeInfo. Reads and writes of that object copy fields under its lock, so
  * callers work on a snapshot. saveRecordFile stores the remaining seconds with today's date per
- * player, and syncTimeFromRecord restores them when the date and job id still match.
+ * player, and syncTimeFromRecord restores them when the date and job id still match, but never
+ * more than the current countdown's duration. Both do nothing while no countdown has been started.
  */
 package com.evnomex.newfunction;
 
@@ -144,14 +145,15 @@
 			if (recordInfo != null) {
 				String date = GmTools.date2String(System.currentTimeMillis(), "yyyy-MM-dd");
 				
-				// Restores only a record from today for the same job. The current start time is
-				// kept; only the duration is replaced by the saved remaining seconds, clamped at
-				// 0.
-				if (date.equals(recordInfo.mDate) && (recordInfo.mId == info.mJobId)) {
-					info.mDuration = recordInfo.mDuration;
-					if (info.mDuration < 0) {
-						info.mDuration = 0;
-					}
+				// Restores only a record from today for the same job, and only into a started
+				// countdown. The current start time is kept; only the duration is replaced by the
+				// saved remaining seconds. They are limited to the current duration, since a
+				// record can be longer than that when the configured time was shortened, and
+				// clamped at 0.
+				if (info.isStarted() && date.equals(recordInfo.mDate)
+						&& (recordInfo.mId == info.mJobId)) {
+					long remaining = Math.min(recordInfo.mDuration, info.mDuration);
+					info.mDuration = Math.max(remaining, 0);
 					setGiftTimeInfo(info);
 				}
 			}
@@ -174,7 +176,9 @@
 		// exceeds 700, and nothing is written.
 		long curTime = System.nanoTime() / 1000000000;
 		long offset = curTime - info.mStartTime;
-		if (offset <= (info.mDuration + 100)) {
+		// Without a started countdown the offset is just the raw nanoTime second, which may be small
+		// or negative and would pass the slack check, so that case is excluded explicitly.
+		if (info.isStarted() && offset <= (info.mDuration + 100)) {
 			recordInfo.mDuration = Math.max(info.mDuration - offset, 0);
 			FileManage.writeFile(getRecordFilePath(), recordInfo);
 		}
@@ -184,6 +188,15 @@
 		public int mJobId = 0;
 		public long mStartTime = 0;
 		public long mDuration = 0;
+		
+		/**
+		 * Returns false only while all three fields still have their initial 0. The start second
+		 * alone does not tell, because System.nanoTime has an arbitrary origin and may give 0 or a
+		 * negative value for a real start.
+		 */
+		public boolean isStarted() {
+			return mJobId != 0 || mStartTime != 0 || mDuration != 0;
+		}
 		
 		public void setGiftInfo(GiftTimeInfo info) {
 			this.mJobId = info.mJobId;
